The list-item parser gets the bullet style and the content range wrong once it has seen a dash item. After one line whose first content character is '-', every later line in the same parser is styled as a dash item, even when it has no dash. The content range also always starts one character past the first non-blank character. On a plain item this drops the first letter of the text, and a one-letter item ends up with an empty range. Each line should be styled by its own first character, and the content range should skip only an actual dash.

Today tryStart skips spaces and tabs after the position that TextScanner.advance gives for the marker end, and stops at the first non-blank content character, at index. If that character is '-', it sets this.bulletType to dashBullet. Nothing else in this class assigns the field after construction. The constructor sets it to ViewModelScopes.defaultBullet once, and its own comment admits that once a dash line is seen the field stays dash for the rest of the parser's life. The style is then chosen by comparing this.bulletType with dashBullet. So the choice between BackgroundKt.dashBulletStyle and BackgroundKt.defaultBulletStyle reflects whether this or any earlier line was a dash line, not whether this one alone is.

That is the first defect. Take three lines in a row: "* alpha", "* - beta", "* gamma". The first gets the default style. The second sets the field to dash and gets the dash style. The third has no dash, yet it still gets the dash style, and getBulletType keeps reporting dash. A parser that reads one line at a time should not let one item change the look of all the items after it.

The second defect is in the content start. The code computes line.offset + 1 + index. The in-code example says an offset of 4 and an index of 2 give 7. The position of the first non-blank character is probably offset + index, which is 6 in that example. The extra 1 makes sense only when that character is the dash, because the dash belongs to the bullet and not to the text. On a line without a dash, the same +1 cuts off the first real character of the content. Take "* x" with offset 0, where index points at 'x'. Here contentStart equals index + 1, which is probably the line end, so the styled content range is empty and the single letter gets no style at all.

Both problems come from one missing fact: whether the current line is a dash line. I compute it once per line as a local boolean, dashLine, and use it for all three decisions. The first is the value stored in this.bulletType, which becomes dashBullet or defaultBullet and is assigned on every line. The second is the style choice. The third is whether the content start steps past one character. Deriving the style straight from dashLine, instead of reading back the field through EqualityUtil.areEqual, keeps the style tied to this line even if someone later changes how the field is kept.

The code itself suggests another route: reset this.bulletType to the default at the top of tryStart and keep the rest as it is. That would fix the sticky style but leave the unconditional +1. It would also keep two sources of truth, a field written in one place and compared in another. A single local flag is simpler and fixes the offset error in the same stroke. I put the dash test in a small private static helper, isDashAt. It also checks index against content.length(), so it stays safe if it is ever called at the end of the content. The whitespace-only branch has already returned by the time it is called here, so the check is defensive.

The whitespace-only branch needs one decision. When only whitespace follows the marker, the method returns BlockContinue(2, 2, 1) and records no ranges. Today it also leaves bulletType at whatever an earlier line set. There is no character on such a line that could mark it as a dash item, so I set the field back to the default bullet before returning. That way getBulletType always describes the latest item line, matching the per-line rule everywhere else. The blank-line path, where firstNonBlank is -1, is not an item at all. I leave it alone so that blank lines between items do not touch the bullet state.

Everything else in the method stays as it is. The delimiter range is still built from data.startIndex to buffer.count with step 1 and BackgroundKt.delimiterStyle. The content range still ends at line.endIndex(). nextIndex and pendingContinue still get the line end and BlockContinue.FINISHED, and the return value is still BlockContinue.NONE. canContain, getNextIndex and isEmptyLine are untouched.

Here are the values. Take a dash line with offset 4 and the dash at index 2. Before and after, contentStart is 7 and the style is the dash style. Now take a plain line with offset 4 and its first letter at index 2. Today contentStart is 7, which skips the letter at 6, and the style depends on history. With the fix it is 6 and the style is the default. For "* - beta" followed by "* gamma", the second line now gets defaultBulletStyle and getBulletType returns defaultBullet again.

Two comments become false and have to be rewritten. One is the constructor comment that says the field sticks once a dash is seen. The other is the content-start example, which now has to give 7 for a dash line and 6 otherwise. The comment on the whitespace-only branch also gains a sentence about the reset. A short note on getBulletType makes clear that it reflects only the most recent line. Callers that relied on the sticky dash style would see a change, but that behaviour is exactly the defect.

A test should feed one parser a default line, then a dash line, then a default line. For each line it should assert the StyledRange style that lands in listState.items and the value of getBulletType. It should also check the content range start for a one-letter plain item and for a dash item, so the off-by-one cannot return. One more case should check that a marker followed only by spaces, after a dash line, leaves getBulletType at the default bullet and adds no ranges.

@@ -21,8 +21,8 @@
       // Built over the same ItemBuffer as listState, so delimiter ranges and content ranges end up
       // in one items list.
       this.listData = new ListData(this.listState);
-      // Starts as the default bullet. Once a dash line is seen it stays dash for the rest of this
-      // parser's life, because nothing resets it.
+      // Starts as the default bullet. Every item line that tryStart reads sets it again, so it
+      // describes the most recent line rather than any earlier one.
       this.bulletType = ViewModelScopes.defaultBullet;
    }
 
@@ -52,18 +52,23 @@
          }
 
          // Only whitespace follows the marker: returns BlockContinue(2, 2, 1) and records no
-         // ranges.
+         // ranges. There is no character to mark a dash item, so the bullet falls back to the
+         // default instead of keeping whatever an earlier line chose.
          if (index == content.length()) {
+            this.bulletType = ViewModelScopes.defaultBullet;
             return new BlockContinue(2, 2, 1);
          } else {
-            if (content.charAt(index) == '-') {
-               this.bulletType = dashBullet;
-            }
+            // The bullet is decided by this line alone. A line without a leading dash goes back to
+            // the default bullet even if an earlier line was a dash item.
+            boolean dashLine = isDashAt(content, index);
+            this.bulletType = dashLine ? dashBullet : ViewModelScopes.defaultBullet;
 
+            // The dash belongs to the bullet, not the text, so the content range starts one past
+            // it. Without a dash the content starts at the first non-blank character itself.
             // Example: a line offset of 4 and a first content index of 2 give a content start of
-            // 7.
-            int contentStart = line.offset + 1 + index;
-            MarkerStyle style = EqualityUtil.areEqual(this.bulletType, dashBullet) ? BackgroundKt.dashBulletStyle : BackgroundKt.defaultBulletStyle;
+            // 7 on a dash line and 6 otherwise.
+            int contentStart = line.offset + index + (dashLine ? 1 : 0);
+            MarkerStyle style = dashLine ? BackgroundKt.dashBulletStyle : BackgroundKt.defaultBulletStyle;
             MarkerStyle delimiter = BackgroundKt.delimiterStyle;
             delimiter.getClass();
             ListData data = this.listData;
@@ -85,6 +90,12 @@
       }
    }
 
+   // True when the first content character after the marker is a dash.
+   private static boolean isDashAt(CharSequence content, int index) {
+      return index < content.length() && content.charAt(index) == '-';
+   }
+
+   // Reflects only the most recent item line passed to tryStart.
    @Override
    public final MarkerStyle getBulletType() {
       return this.bulletType;
